The wind settings panel lets the user type a maximum and a minimum for wind speed and for the second (hot) group, and each value is saved on its own with no look at the other bound. A maximum can end up below its minimum, for example max 1.5 with min 2.0 m/s, and that pair is stored and shown as if it were valid. An entry that would put a group's maximum below its minimum should be refused with a short message that shows both values. The stored limits and the row text should stay as they were, and equal values should still be accepted.

Today the four limit rows, the speed max and min and the hot max and min, each open a one-entry KeyValueFrag seeded with the stored value. The selection callback does three things and nothing else. It writes `selectBean.value + " " + selectBean.name` into the row, assigns `selectBean.value` to the matching field of `mMeasureParam_Winder`, and calls `saveConfigBean`. None of the four callbacks reads the opposite bound, so the pair of limits is never checked as a pair.

That matters because these numbers are alarm thresholds: the alarm switch for each group shows or hides exactly these two rows. A maximum below the minimum describes an empty band. Take stored speed limits of min 2.00 and max 10.00 in m/s. If the user opens the max row and enters 1.5, the current code sets `speedValue_max` to 1.5, saves it, and the row reads "1.5 m/s". The config now holds max 1.5 and min 2.0, and nothing in this panel says anything about it. Whatever consumes these limits later gets a range that cannot be satisfied, and I would rather stop it at the point of entry than make every reader cope with it.

The fix belongs in this panel's own callbacks. Only the callback knows both the new value and the other stored bound. KeyValueFrag is a shared dialog, built here with `setDatas` holding a single bean, so it probably has no idea that a sibling limit exists. Checking in `updateTheme` would be too late, because by then the bad value is already saved. Checking in the unit pickers is not needed for this purpose. They convert both limits with the same `BaseMsg.Unit.unitChange` call from the same old unit to the same new unit, and for ordinary unit scales that conversion probably keeps the order of the two numbers. I leave the pickers alone.

I considered two other ways to handle a bad entry: swap the two values silently, or clamp the new one to the other bound. Both save a number the user did not type, and a swap would change a row the user did not touch. Refusing the entry is plainer. The config is not written, `saveConfigBean` is not called, and the row keeps its previous text. A toast tells the user why. The callback already uses `ToastUtil.showShortMsg(getmContext(), ...)` for its debug message in the speed unit picker, so the same call fits the file's style.

The message text is hard-coded English. The titles in this panel come from `LangUtil_Setting` keys, but there is probably no key for a range error, and that class is not mine to extend here. The message shows both values in the same two-decimal, unit-appended form that `updateTheme` and the unit pickers use for the limit rows, so the user can compare it directly with what the rows normally show.

To avoid four copies of the comparison and the message, I add one private helper next to `showAlarmView_1` and `showAlarmView_2`. It takes the candidate maximum, the candidate minimum and the unit name. It returns true when the pair is acceptable. Otherwise it shows the toast and returns false. Each callback builds the pair it would end up with: the new value for the bound being edited, and the stored value for the other bound. If the helper returns false, the callback returns before touching the row text or the model. The comparison is a strict `max < min`, so equal limits pass. A band of zero width is odd, but it is not contradictory, and refusing it would be a stricter rule than the task asks for.

For the unit name in the message I use the stored unit name of the group (`speedUnitName` or `hotUnitName`) rather than `selectBean.name`. The two should agree because the dialog is seeded from those same fields. The stored name is the one the rows show after `updateTheme`, so it is the more consistent choice.

Continuing the example: with min 2.00 and max 10.00 m/s, entering 1.5 on the max row now produces the toast "Max 1.50m/s must not be lower than min 2.00m/s". `speedValue_max` stays 10.0, nothing is saved, and the max row keeps the text it had. Entering 2.0 on the same row passes because 2.0 is not below 2.0, and the callback goes on exactly as before. It writes "2.0 m/s", assigns the field and saves. On the min row, entering 12 against a stored max of 10 is refused in the same way, and entering 8 is accepted.

Configs saved before this change may already hold an inverted pair, such as max 1.0 and min 2.0. The rule must not lock the user out of repairing that. It does not. Raising the max to 3.0 is accepted because 3.0 is not below 2.0. Lowering the min to 0.5 is accepted because 1.0 is not below 0.5. Only a further move in the wrong direction is refused, for example setting max to 1.5 while min is still 2.0. I do not repair stored data automatically in `updateTheme`. That would save values nobody entered, and `updateTheme` runs on every construction of the panel.

There are more edge cases. A NaN entry makes `max < min` false, so it passes the check just as it would pass today. Whether the dialog can produce NaN at all is up to KeyValueFrag, and this change does not widen that. When a group's alarm switch is off, `showAlarmView_1` or `showAlarmView_2` hides its max and min rows, so they cannot be edited and the check never runs for them. That is fine, because the stored values stay whatever they were. The two groups are independent: the speed check only reads speed fields and the hot check only reads hot fields.

The change touches four callbacks, each getting the same early return placed before its `setTxt_value` call. It also adds the helper. Two comments become false and need mending. The class header says every handler saves the config bean and refreshes its rows, which is no longer true of a refused entry. The comment above the speed-maximum row says the callback stores the value as entered and saves. The other three rows' comments say they mirror the speed-maximum editor, and that stays accurate once its comment mentions the refusal. Nothing that `SettingActy` does changes, because it only constructs the panel with a context and a fragment manager. The constructor order, the bound listeners and what `updateTheme` displays are all untouched. No stored field is renamed or reformatted, and no Bluetooth message is involved, so the saved config format and the device protocol stay the same.

A test should pin down four things. First, a refused maximum leaves `speedValue_max` unchanged and does not call `saveConfigBean`. Second, the same holds for a refused minimum in both groups. Third, equal max and min are accepted and saved. Fourth, an already inverted stored pair can be repaired from either side. It should also confirm that an accepted entry still writes the row text in the existing "value space unit" form, so the check does not quietly change the display for valid input.

@@ -3,7 +3,9 @@
  * group stored in the hot* fields. Each group has a unit row, a max row, a min row and an alarm
  * switch. Every handler reads and writes the shared config bean held by MyApp, saves it with
  * saveConfigBean and refreshes the matching rows; only a unit change also sends a MsgSet through
- * BluetoothClient. The constructor binds listeners before updateTheme loads stored values, and
+ * BluetoothClient. A max or min entry that would leave a group's maximum below its minimum is
+ * refused with a toast: nothing is saved and the row keeps its text. Equal limits are accepted.
+ * The constructor binds listeners before updateTheme loads stored values, and
  * updateTheme makes all eight rows visible before showAlarmView_1 and showAlarmView_2 hide the max
  * and min rows whose alarm is off.
  */
@@ -165,8 +167,9 @@
         });
 
         // Opens a one-entry KeyValueFrag holding the stored speed maximum and its unit. The
-        // callback stores selectBean.value as entered, with no unit conversion, and saves the
-        // config.
+        // callback first checks the entry against the stored speed minimum and refuses a value
+        // below it; otherwise it stores selectBean.value as entered, with no unit conversion,
+        // and saves the config.
         item_Measure_max_1.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +177,13 @@
                 builder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean selectBean) {
+                        //check against the stored min before touching the row or the model
+                        double newMax = selectBean.value;
+                        if (!isLimitRangeValid(newMax,
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Winder.speedValue_min,
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Winder.speedUnitName)) {
+                            return;
+                        }
                         // Builds the text by plain concatenation; for example, 3.5 and m/s give
                         // 3.5 m/s. updateTheme writes the two-decimal form the next time it runs.
                         item_Measure_max_1.setTxt_value(selectBean.value+" "+selectBean.name);
@@ -211,6 +221,13 @@
                 builder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean selectBean) {
+                        //check against the stored max before touching the row or the model
+                        double newMin = selectBean.value;
+                        if (!isLimitRangeValid(MyApp.getInstance().getmConfigBean().mMeasureParam_Winder.speedValue_max,
+                                newMin,
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Winder.speedUnitName)) {
+                            return;
+                        }
                         item_Measure_min_1.setTxt_value(selectBean.value+" "+selectBean.name);
                         //update model
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Winder.speedValue_min = selectBean.value;
@@ -242,6 +259,13 @@
                 builder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean selectBean) {
+                        //check against the stored min before touching the row or the model
+                        double newMax = selectBean.value;
+                        if (!isLimitRangeValid(newMax,
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Winder.hotValue_min,
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Winder.hotUnitName)) {
+                            return;
+                        }
                         item_Measure_max_2.setTxt_value(selectBean.value+" "+selectBean.name);
                         //update model
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Winder.hotValue_max = selectBean.value;
@@ -272,6 +296,13 @@
                 builder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean selectBean) {
+                        //check against the stored max before touching the row or the model
+                        double newMin = selectBean.value;
+                        if (!isLimitRangeValid(MyApp.getInstance().getmConfigBean().mMeasureParam_Winder.hotValue_max,
+                                newMin,
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Winder.hotUnitName)) {
+                            return;
+                        }
                         item_Measure_min_2.setTxt_value(selectBean.value+" "+selectBean.name);
                         //update model
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Winder.hotValue_min = selectBean.value;
@@ -370,6 +401,20 @@
 
     }
     /**
+     * Returns true when max is not below min. Otherwise shows a toast with both values in the
+     * two-decimal, unit-appended form the limit rows use, and returns false so the caller can
+     * leave the config and the row untouched. Equal values are accepted.
+     */
+    private boolean isLimitRangeValid(double max, double min, String unitName) {
+        if (max < min) {
+            ToastUtil.showShortMsg(getmContext(), "Max " + String.format("%.2f", max) + unitName
+                    + " must not be lower than min " + String.format("%.2f", min) + unitName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same for the second group's max and min rows.
      */
     private void showAlarmView_2(boolean visaible){
